When the stream is stopped while evidence is being recorded, the recording is finalised but its file path never reaches the app. A following stopRecording only reports that no recording is in progress. That call should hand over the finished file, once, so captured evidence stays reachable.

stopStream already finalises a live recording, and its comment says this is done so as not to lose what was captured. But it calls recorder.stop() and ignores the result, which is the path that stopRecording passes to its callback. Once the stream is down, recorder.isRecording is presumably false, so stopRecording takes its first branch and answers null with "No hay grabación en curso." The file probably sits in the cache, yet the caller has no way to learn where.

I want stopStream to remember that path and stopRecording to deliver it. Returning the path from stopStream would be shorter, but callers use it today as a plain statement, so each would have to change to benefit. A caller that stops the stream and then asks for the recording already makes the right call; only the answer is wrong. Keeping both signatures also leaves existing calls compiling.

The remembered path must not be handed out twice or at the wrong moment. I clear it when stopRecording delivers it, and also when stopRecording finishes a live recording, because otherwise a later extra call would return an older file. If a second recording is itself ended by stopStream, its result replaces the first. A repeated stopStream with nothing recording leaves the remembered path alone. If recorder.stop() gives null because no frame was written, nothing is pending and the present refusal stands. A plain field should do, since I expect these methods to be called from the main thread, though that still has to be checked.

Take a recording whose file path is P: startRecording, stopStream, stopRecording yields (null, "No hay grabación en curso.") now and (P, null) afterwards; one more stopRecording yields the refusal again. With no recording ever started, stopRecording gives the same refusal before and after. A test should pin down both sequences, plus a leftover path followed by a second recording ended normally: that one returns its own path, and the next call is refused.

@@ -65,6 +65,8 @@
 
   // Grabación de evidencia.
   private val recorder: VideoRecorder by lazy { VideoRecorder(context.cacheDir) }
+  // Ruta de la grabación que finalizó stopStream y que stopRecording aún no entregó.
+  private var pendingRecordingPath: String? = null
   // Detección de peligros on-device.
   @Volatile private var hazardEnabled = false
   private val hazardDetector: HazardDetector by lazy { HazardDetector(context) }
@@ -276,9 +278,18 @@
     onResult(true, null)
   }
 
-  /** Detiene la grabación y devuelve la ruta del archivo grabado. */
+  /**
+   * Detiene la grabación y devuelve la ruta del archivo grabado. Si `stopStream`
+   * ya la finalizó, entrega esa ruta una sola vez.
+   */
   fun stopRecording(onResult: (String?, String?) -> Unit) {
-    if (!recorder.isRecording) { onResult(null, "No hay grabación en curso."); return }
+    // Cleared in every case: a recording finished here supersedes one left by an earlier stream.
+    val pending = pendingRecordingPath
+    pendingRecordingPath = null
+    if (!recorder.isRecording) {
+      if (pending != null) onResult(pending, null) else onResult(null, "No hay grabación en curso.")
+      return
+    }
     val path = recorder.stop()
     Log.i(TAG, "recording stopped → $path")
     if (path != null) onResult(path, null) else onResult(null, "No se grabó ningún frame.")
@@ -303,8 +314,9 @@
 
   /** Detiene stream + sesión. */
   fun stopStream() {
-    // Si hay grabación viva, finalizarla para no perder lo capturado.
-    if (recorder.isRecording) recorder.stop()
+    // Si hay grabación viva, finalizarla para no perder lo capturado; la ruta
+    // queda pendiente para el próximo stopRecording.
+    if (recorder.isRecording) pendingRecordingPath = recorder.stop()
     hazardEnabled = false
     // The observer is cancelled before stopping, so the STOPPED state emitted while stopping is
     // not handled.
